The default values for fields that an older pair-session record lacks are written out again in nearly every constructor of PaarDurchgangNeu5. The same resets of bidding, playdata, statistik and the round counters stand there several times over. Anyone who changes a default or adds a field has to find every copy, and a missed one gives a half-initialised record for just one source type. Each default should be stated once and reach every constructor that needs it. Converted records must come out exactly as today, the constructors must stay as they are for callers, and already saved sessions must still load.

The constructors here do two jobs. They copy what the source record has, and they fill in what it does not have. The copying differs with the type of pd, but the filling in is the same text again and again. The pair bidding and playdata is set to new Vector objects in all six constructors. The group handdatei, doubledummy, grundnrverteilung and statistik is reset in four of them. The six counters from anzrundengescortmax to anzanschriftenein are zeroed in three, and haende and luftpaare2 are emptied in two.

None of that is wrong today. I compare the repeated groups and they agree everywhere, so there is no bad value to correct. The weakness is in what happens next. The comment beside the two score vectors already warns, in German, that care is needed with the converters. A warning is all there is, because the compiler does not complain when one constructor forgets a field. A forgotten score Vector is simply null, and that shows only when a record of that one older type is converted and then used.

The groups nest, and that decides the shape of the solution. A source that lacks the counters also lacks the statistics group and the score vectors. A source that lacks haende and luftpaare2 lacks the counters as well, and so on down. No converter needs one group and then skips a later one. So the defaults form a chain, and each converter only has to enter it at the right link.

I therefore write one private method per group, each ending in a call to the next: vorgabenNeu sets minboard, vorgabenNeu2 the two vectors haende and luftpaare2, vorgabenNeu3 the counters, vorgabenNeu4 the statistics group and vorgabenNeu5 the score vectors. The number names the first record class whose fields are filled. A converter from PaarDurchgangNeu2 calls vorgabenNeu3, because that is the first group its source cannot supply. The empty constructor and the PaarDurchgangNeu4 converter call only vorgabenNeu5.

The access modifier matters more than usual. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class. That calculation takes in the non-private methods and the non-private constructors, and it leaves private methods out. With private methods the derived value stays what it is, and a stream written earlier still matches. A package-private helper would work just as well at run time and would quietly make those streams unreadable, so I put this into the class comment. For the same reason I add no field and leave the constructor signatures alone.

One alternative is to drop most of the explicit resets and trust the superclass. The comment in the empty constructor says that PaarDurchgangNeu4() runs first and starts the statistics fields empty, and the converters run the same superclass constructor implicitly. But that ties the result to another class, and whether it also covers minboard and the counters would still have to be checked. I prefer that this class goes on stating the values it promises.

Another alternative is to convert step by step, building a PaarDurchgangNeu4 from the older record and handing that to the first converter. It would need matching converters in PaarDurchgangNeu4, which probably exist but would have to be checked, and it creates an object only to throw it away. It also makes the outcome depend on how that class fills its gaps. Private methods inside this class need none of that.

I leave the copying assignments where they are. It is tempting to fold them together too, but they read from pd through its declared type, and a shared copy method would need a parameter type that fits all the sources. That rests on how the older classes relate to one another. The defaults read nothing from pd, so they can move without any assumption about it.

Take a PaarDurchgangNeu2 source whose luftpaare2 holds two entries. Under the present lines the result has that same Vector with its two entries, all six counters from anzrundengescortmax to anzanschriftenein at 0, handdatei as an empty string, doubledummy and grundnrverteilung at 0, and three separate empty Vectors in statistik, bidding and playdata. Under the new lines luftpaare2 is still assigned from pd, then vorgabenNeu3 zeroes the counters, vorgabenNeu4 resets the statistics group and vorgabenNeu5 creates the two score vectors. Every value is the same.

Now take a plain PaarDurchgang source. Today minboard is set to 0 in the middle of the copying, and haende and luftpaare2 become new empty Vectors further down, followed by all the later defaults. In the new form the copying runs straight from laufkarten to anztische, and vorgabenNeu then sets minboard to 0 before it passes on to the rest. The assignment happens later, but nothing in between reads minboard, so the order has no effect. For a PaarDurchgangNeu source minboard must survive, and it does, because that converter enters at vorgabenNeu2 and never reaches the line that zeroes it.

The entry point is the one thing that can go wrong. Entering too early wipes a field that was just copied: if the PaarDurchgangNeu4 converter called vorgabenNeu4, statistik would be replaced by an empty Vector right after being taken from pd. Entering too late leaves a field to whatever the superclass gives it. I describe each method by the source type that calls it, so that the choice can be checked by reading. Each call also creates fresh Vectors, so two converted records never share an empty bidding or playdata.

Callers notice nothing. TeamTurnierFenster builds these records from PaarDurchgangNeu, PaarDurchgangNeu2, PaarDurchgangNeu3 and PaarDurchgangNeu4 elements, and each of those calls still picks the same constructor. BridgeMate and MovementAus only cast stored elements to PaarDurchgangNeu5. PaarDurchgangNeu6 extends the class, and since the new methods are private it can neither override them nor disturb the chain while a constructor runs.

A few comments have to follow. The header says that each converter defaults the rest, so it should now say where those defaults stand. The German warning beside the score vectors can become an instruction, because every constructor ends up in vorgabenNeu5 and a field added next to bidding needs its default only there. The remark in the empty constructor that the superclass runs before the two score vectors are created stays true.

A test should build one source of each older type with a distinct value in every field it has, convert it, and check both halves. Copied fields must equal the source, with statistik being the same object in the PaarDurchgangNeu4 case and luftpaare2 in the PaarDurchgangNeu2 case. Defaulted fields must be 0, an empty string or an empty Vector that is not null, and bidding and playdata must be two different objects. The minboard pair deserves its own check: 0 from a PaarDurchgang, the copied value from a PaarDurchgangNeu. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, since that is what decides whether saved sessions still load.

@@ -5,6 +5,8 @@
  * empty string, zero or a new Vector, so the more fields a source carries, the more survive. For a
  * PaarDurchgangNeu4 source only the two new vectors are fresh. Reference-typed fields end up
  * shared with the source object.
+ * The defaults stand once, in the private vorgaben methods at the end of the class. Each
+ * converter copies its own fields and then calls the one method that fits its source type.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -14,19 +16,22 @@
  * a field changes that value, and a stream written with the older shape no longer reads back as
  * this class. An object read as an older class is instead carried over through the converting
  * constructors below.
+ * <p>
+ * The vorgaben methods are private on purpose. The derived value counts non-private methods, so
+ * a wider access modifier on one of them would change it and lock out streams written before.
  */
 class PaarDurchgangNeu5 extends PaarDurchgangNeu4 implements Serializable {
     // Score-Vektoren
     Vector bidding;
     Vector playdata;
     // Vorsicht bei converter notwendig !
+    // Vorgabewert fuer neue Felder in vorgabenNeu5() setzen, alle Konstruktoren laufen dort durch
 
     PaarDurchgangNeu5() {
         // PaarDurchgangNeu4() runs first and starts the statistics fields empty, before the two
         // score vectors are created.
         super();
-        bidding = new Vector();
-        playdata = new Vector();
+        vorgabenNeu5();
     };
     /**
      * Java picks the overload by static type. A PaarDurchgangNeu4 held in a PaarDurchgangNeu4
@@ -59,8 +64,7 @@
         doubledummy = pd.doubledummy;
         grundnrverteilung = pd.grundnrverteilung;
         statistik = pd.statistik;
-        bidding = new Vector();
-        playdata = new Vector();
+        vorgabenNeu5();
     }
 
     /**
@@ -88,12 +92,7 @@
         anzrundengescortmin = pd.anzrundengescortmin; // paare scort min
         anzrundenmax = pd.anzrundenmax; // optimum PaarRunden maximum
         anzanschriftenein = pd.anzanschriftenein;
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
-        bidding = new Vector();
-        playdata = new Vector();
+        vorgabenNeu4();
     }
 
     /**
@@ -115,83 +114,100 @@
         listestat = pd.listestat;
         haende = pd.haende;
         luftpaare2 = pd.luftpaare2;
+        vorgabenNeu3();
+    }
+
+    /**
+     * The narrowest copy: a PaarDurchgang source yields minboard 0 and empty haende and
+     * luftpaare2, on top of all the newer defaults.
+     */
+    PaarDurchgangNeu5(PaarDurchgang pd) {
+        boards = pd.boards;
+        movements = pd.movements;
+        tische = pd.tische;
+        luftpaare = pd.luftpaare;
+        anzboards = pd.anzboards;
+        boardnr = pd.boardnr;
+        laufkarten = pd.laufkarten;
+        anztische = pd.anztische;
+        movestat = pd.movestat;
+        scoreeinstat = pd.scoreeinstat;
+        listestat = pd.listestat;
+        vorgabenNeu();
+    }
+
+    /**
+     * Same as the PaarDurchgang case, except that minboard is copied from pd.
+     */
+    PaarDurchgangNeu5(PaarDurchgangNeu pd) {
+        boards = pd.boards;
+        movements = pd.movements;
+        tische = pd.tische;
+        luftpaare = pd.luftpaare;
+        anzboards = pd.anzboards;
+        boardnr = pd.boardnr;
+        laufkarten = pd.laufkarten;
+        minboard = pd.minboard;
+        anztische = pd.anztische;
+        movestat = pd.movestat;
+        scoreeinstat = pd.scoreeinstat;
+        listestat = pd.listestat;
+        vorgabenNeu2();
+    }
+
+    /**
+     * Defaults for everything a PaarDurchgang source lacks. Each vorgaben method sets one group
+     * of fields and then calls the method for the next newer group, so a converter needs only
+     * the first group that its source cannot supply.
+     */
+    private void vorgabenNeu() {
+        minboard = 0;
+        vorgabenNeu2();
+    }
+
+    /**
+     * Defaults for everything a PaarDurchgangNeu source lacks. minboard is left alone, because
+     * that source has already supplied it.
+     */
+    private void vorgabenNeu2() {
+        haende = new Vector();
+        luftpaare2 = new Vector();
+        vorgabenNeu3();
+    }
+
+    /**
+     * Defaults for everything a PaarDurchgangNeu2 source lacks, starting with the six round
+     * counters.
+     */
+    private void vorgabenNeu3() {
         anzrundengescortmax = 0; // anz Runden gescort max
         anzrundeneinmin = 0; // einzelpaare eintragen min
         anzrundeneinmax = 0; //                           max
         anzrundengescortmin = 0; // paare scort min
         anzrundenmax = 0; // optimum PaarRunden maximum
         anzanschriftenein = 0;
+        vorgabenNeu4();
+    }
+
+    /**
+     * Defaults for everything a PaarDurchgangNeu3 source lacks: the hand-file and statistics
+     * fields, then the score vectors.
+     */
+    private void vorgabenNeu4() {
         handdatei = "";
         doubledummy = 0;
         grundnrverteilung = 0;
         statistik = new Vector();
+        vorgabenNeu5();
+    }
+
+    /**
+     * Defaults for the fields declared in this class. Every constructor ends up here, and each
+     * call creates fresh vectors, so no two records share them.
+     */
+    private void vorgabenNeu5() {
         bidding = new Vector();
         playdata = new Vector();
     }
 
-    /**
-     * The narrowest copy: a PaarDurchgang source yields minboard 0 and empty haende and
-     * luftpaare2, on top of all the newer defaults.
-     */
-    PaarDurchgangNeu5(PaarDurchgang pd) {
-        boards = pd.boards;
-        movements = pd.movements;
-        tische = pd.tische;
-        luftpaare = pd.luftpaare;
-        anzboards = pd.anzboards;
-        boardnr = pd.boardnr;
-        laufkarten = pd.laufkarten;
-        minboard = 0;
-        anztische = pd.anztische;
-        movestat = pd.movestat;
-        scoreeinstat = pd.scoreeinstat;
-        listestat = pd.listestat;
-        haende = new Vector();
-        luftpaare2 = new Vector();
-        anzrundengescortmax = 0; // anz Runden gescort max
-        anzrundeneinmin = 0; // einzelpaare eintragen min
-        anzrundeneinmax = 0; //                           max
-        anzrundengescortmin = 0; // paare scort min
-        anzrundenmax = 0; // optimum PaarRunden maximum
-        anzanschriftenein = 0;
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
-        bidding = new Vector();
-        playdata = new Vector();
-    }
-
-    /**
-     * Same as the PaarDurchgang case, except that minboard is copied from pd.
-     */
-    PaarDurchgangNeu5(PaarDurchgangNeu pd) {
-        boards = pd.boards;
-        movements = pd.movements;
-        tische = pd.tische;
-        luftpaare = pd.luftpaare;
-        anzboards = pd.anzboards;
-        boardnr = pd.boardnr;
-        laufkarten = pd.laufkarten;
-        minboard = pd.minboard;
-        anztische = pd.anztische;
-        movestat = pd.movestat;
-        scoreeinstat = pd.scoreeinstat;
-        listestat = pd.listestat;
-        haende = new Vector();
-        luftpaare2 = new Vector();
-        anzrundengescortmax = 0; // anz Runden gescort max
-        anzrundeneinmin = 0; // einzelpaare eintragen min
-        anzrundeneinmax = 0; //                           max
-        anzrundengescortmin = 0; // paare scort min
-        anzrundenmax = 0; // optimum PaarRunden maximum
-        anzanschriftenein = 0;
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
-        bidding = new Vector();
-        playdata = new Vector();
-    }
-
 }
